The turntable acceleration on obstacles has no limit. Every spin nudge moves it by 12, every ball hit by 3, and a directly set value is taken as is. Repeated hits or nudges in one direction can therefore push the spin speed as high as the player likes. In the extreme, the int counter wraps around and the turntable suddenly reverses. The acceleration should stay within a fixed symmetric range in both directions, however it is changed. Reset to zero and normal small adjustments must behave exactly as they do now.

Today the turntable counter `turnAcc` is a plain int field. `turnAcc(boolean)` adds or subtracts 12 and `hitAcc(boolean)` adds or subtracts 3. `setTurnAcc(int)` assigns whatever it is given. The doc comment over `turnAcc(boolean)` even says "with no bound". No method checks the result, so the value is only as sane as the sequence of calls that produced it.

From what I know of the program, the ball movement code calls `hitAcc(true)`, `hitAcc(false)` and `turnAcc(true)` when the ball interacts with an obstacle. The surface view reads `getTurnAcc()` into its `turnCk` array and resets it with `setTurnAcc(0)`. The counter therefore probably drives how fast a turntable rotates on screen. Any stretch of play that keeps nudging in one direction ramps that rotation without limit. At the far end, `turnAcc + 12` on a value near `Integer.MAX_VALUE` wraps to a large negative number, and the direction flips for no visible reason. That is a real defect in the arithmetic, not just a tuning concern.

I want the counter to live in a closed range from minus a maximum to plus that maximum, enforced on every write. I will introduce a single constant for the maximum next to the field. I will also add one private static helper that clamps an int into the range. `turnAcc(boolean)`, `hitAcc(boolean)` and `setTurnAcc(int)` will all route their new value through that helper. Keeping the limit in one place means the three mutators cannot drift apart, and a subclass or the view can refer to the same number if it ever needs to scale a rotation against it.

For the value I choose 120. It is a whole number of both step sizes: ten full turn steps of 12, or forty hit steps of 3. So when the counter starts from zero, it lands exactly on the limit rather than stopping one step short. The range is symmetric because both methods already treat `false` as the mirror of `true`, and nothing in these lines suggests one direction deserves more headroom.

I considered clamping only in `getTurnAcc()` and leaving the field free to grow. That would hide the value from readers, but the field would still overflow internally. A player who has overshot would also have to undo every excess step before the turntable slows down. Clamping at write time avoids both problems. I also considered rejecting out-of-range values in `setTurnAcc` with an exception. But the caller uses it as a reset, and turning a bad input into a crash is worse than saturating it, so setting saturates like the increments do.

The helper compares `m_acc` against `MAX_TURN_ACC` and against `-MAX_TURN_ACC` directly. It never negates the argument, so an input of `Integer.MIN_VALUE` falls cleanly to the lower bound with no overflow of its own. Inside `turnAcc` and `hitAcc`, the stored value is already within 120 of zero before the step is applied. The sums `turnAcc + 12` and `turnAcc - 3` therefore cannot overflow either.

Here are concrete cases. Starting from 0, eleven calls of `turnAcc(true)` give 132 under the present lines and 120 under the new ones. A following `hitAcc(true)` gives 135 now and stays at 120. Starting from -120, `turnAcc(false)` gives -132 now and -120 afterwards. `setTurnAcc(500)` stores 500 now and 120 afterwards, and `setTurnAcc(-500)` stores -120. Inside the range nothing changes: from 24, `hitAcc(false)` yields 21 in both versions, and `setTurnAcc(0)` still yields 0, so the reset in the view keeps working.

The doc comment over `turnAcc(boolean)` has to change because "with no bound" becomes false. I will rewrite it to say that the steps of 12 and 3 still apply and that the result is held within the range. `setTurnAcc` gains a short comment saying out-of-range values are saturated. The field keeps its name, package-private visibility and initial value of 0. The public method signatures stay as they are, so every existing caller and subclass compiles unchanged.

One behaviour a caller could notice is the saturation itself. A value read back after many nudges is now at most 120 in magnitude. Code that probably multiplies or divides by it for rotation will see a capped speed. That cap is the point of the change, and I still have to check that the rotation scaling in the view looks reasonable at 120.

A test should pin down four things. First, repeated `turnAcc(true)` from zero stops at exactly 120, and repeated `turnAcc(false)` stops at -120. Second, `hitAcc` saturates the same way from both ends. Third, `setTurnAcc` with values beyond either bound, including `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, stores the nearest bound. Fourth, in-range sequences such as 0, +12, +3, -3 give exactly the same values as before, so ordinary play is unaffected.

@@ -42,6 +42,14 @@
 	boolean isLine = false;
 		
 	protected int ID = -1;
+	
+	/**
+	 * Largest magnitude turnAcc may reach; the counter always stays within
+	 * [-MAX_TURN_ACC, MAX_TURN_ACC]. It is a whole number of both the turn step (12)
+	 * and the hit step (3).
+	 */
+	public static final int MAX_TURN_ACC = 120;
+	
 	//转盘加速度
 	int turnAcc = 0;
 	
@@ -142,18 +150,35 @@
 
 	
 	/**
-	 * Moves turnAcc by 12, up for true and down for false, with no bound; hitAcc does the same in
-	 * steps of 3.
+	 * Keeps a turn acceleration value inside [-MAX_TURN_ACC, MAX_TURN_ACC].
+	 * The argument is never negated, so Integer.MIN_VALUE is handled safely.
+	 */
+	private static int boundTurnAcc(int m_acc)
+	{
+		if(m_acc > MAX_TURN_ACC)
+		{
+			return MAX_TURN_ACC;
+		}
+		if(m_acc < -MAX_TURN_ACC)
+		{
+			return -MAX_TURN_ACC;
+		}
+		return m_acc;
+	}
+	
+	/**
+	 * Moves turnAcc by 12, up for true and down for false, saturating at
+	 * -MAX_TURN_ACC and MAX_TURN_ACC; hitAcc does the same in steps of 3.
 	 */
 	public void turnAcc(boolean m_ck)
 	{
 		if(m_ck)
 		{
-			turnAcc = turnAcc + 12;
+			turnAcc = boundTurnAcc(turnAcc + 12);
 		}
 		else
 		{
-			turnAcc = turnAcc - 12;
+			turnAcc = boundTurnAcc(turnAcc - 12);
 		}
 	}
 
@@ -161,17 +186,20 @@
 	{
 		if(m_ck)
 		{
-			turnAcc = turnAcc + 3;
+			turnAcc = boundTurnAcc(turnAcc + 3);
 		}
 		else
 		{
-			turnAcc = turnAcc - 3;
-		}
-	}
-
+			turnAcc = boundTurnAcc(turnAcc - 3);
+		}
+	}
+
+	/**
+	 * Sets turnAcc; values outside [-MAX_TURN_ACC, MAX_TURN_ACC] are saturated to the nearest bound.
+	 */
 	public void setTurnAcc(int m_acc)
 	{
-		turnAcc = m_acc;
+		turnAcc = boundTurnAcc(m_acc);
 	}
 	
 	public int getTurnAcc()
